The quote receiver has a paused state, but nothing can ever set it, so screens cannot stop tick delivery without tearing down the subscription. Callers need a way to pause and resume dispatching ticks while the connection stays open. When dispatching resumes, handlers should get only fresh quotes, not the backlog that piled up while paused.

Today `paused` is a private field that starts false and is never written. The run loop only ever takes the `if(!paused)` branch. It blocks in `recvStr()`, parses the comma-separated quote, and hands it to `dispatchTick`. The flag is a half-built feature. Even if something could flip it, the loop would spin flat out doing nothing while paused, because there is no else branch and nothing that waits. The flag is also a plain field that would be written on the UI thread and read on the receiver thread, so that thread might never see the change.

I want public `pause()` and `resume()` methods plus `isPaused()`, and I will make the field `volatile` so the receiver thread sees those writes. The subscriber keeps its connection the whole time. Reconnecting would mean tearing down the ZMQ context, and the constructor starts the thread exactly once. `MainActivity` keeps a single static `tickReceiver`, so a stop-and-restart approach would not fit how the object is used. Pausing only the dispatch is the smallest change that matches the existing flag.

The paused branch sleeps for a short fixed interval (`PAUSE_POLL_MS`, 100 ms) instead of spinning. If that sleep is interrupted, I restore the interrupt status and break out of the loop. The `finally` block then closes the socket and terminates the context as it does now. Two timing cases matter. First, `pause()` can be called while the thread is blocked in `recvStr()`. That tick arrives after the pause, so I check `paused` again before dispatching and do not deliver it. Second, the SUB socket keeps queuing quotes while we sleep. On the first pass after resuming, I drain the queue with `recvStr(ZMQ.DONTWAIT)` until it returns null, then go back to the normal blocking receive. The existing timestamp filter in `dispatchTick` would not catch this backlog. The calendar is fixed to the first tick and never advances, and queued quotes are newer than that tick, so they would all pass.

Here is an example. Tick A with timestamp 1000 is dispatched and sets the calendar. Then the screen pauses, and ticks B (1500) and C (2000) arrive. If the flag could be flipped today, B and C would stay queued and would go to every handler the instant it cleared, because both are ≥ 1000. With the new code, B and C are discarded on resume, and the next tick D is the first one handlers see. If nobody ever calls `pause()`, `wasPaused` stays false, the drain never runs, and the loop behaves exactly as it does now.

A test should pin down four things. No handler receives a message while paused. Quotes published during the pause are not delivered after `resume()`. The first quote published after resuming is delivered with `what` 1 and the "Tick" bundle entry. Clearing `MainActivity.active` while paused ends the thread within one sleep interval.

@@ -34,7 +34,10 @@
 
 	private List handlers = null;
 
-	private boolean paused = false;
+	private volatile boolean paused = false;
+
+	// 暂停时检查恢复的间隔(毫秒)
+	private static final long PAUSE_POLL_MS = 100;
 	
 	private Calendar calendar;
 	
@@ -78,6 +81,24 @@
 			handlers.remove(h);
 		}
 	}
+
+	/**
+	 * 暂停分发报价, 连接保持不断开
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * 恢复分发报价, 暂停期间积压的报价将被丢弃
+	 */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	
 	@Override
 	public void run() {
@@ -90,8 +111,15 @@
 			} else {
 				connection.connect(AppConfig.demoService + ":23456");
 			}
+			boolean wasPaused = false;
 			while (MainActivity.active) {
 				if(!paused){
+					if(wasPaused){
+						// 丢弃暂停期间积压的旧报价, 恢复后只分发新报价
+						while (connection.recvStr(ZMQ.DONTWAIT) != null) {
+						}
+						wasPaused = false;
+					}
 					String quoteString = connection.recvStr();
 					String[] quoteSegments = quoteString.split(",");
 					TickRecord tick;
@@ -106,7 +134,18 @@
 						e.printStackTrace(); // 格式不符的报价: 跳过, 继续接收
 						continue;
 					}
-					dispatchTick(tick);
+					if(!paused){
+						// 阻塞接收期间可能已被暂停, 此时不再分发
+						dispatchTick(tick);
+					}
+				} else {
+					wasPaused = true;
+					try {
+						Thread.sleep(PAUSE_POLL_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
 		} catch (Exception e) {
